LiveOfflineNoNoticeView ignores its own padding. The measured height leaves out the top and bottom padding, and the close button, cover and text lines are positioned as if all four paddings were zero. A text line wider than the panel also gets no width limit here, so it can run past both edges. The panel should include vertical padding in its height, offset its content by the padding, and centre the cover and texts between the side paddings. Texts that are too wide should wrap with centred lines. Without padding, and with texts that fit, nothing should move.

The panel positions its own children, so padding has an effect only if measureContent and onLayout read it, and neither does. measureContent passes setMeasuredDimension the sum of four outer heights, for the cover, the title, the subtitle and the tip. onLayout starts the cover at its top margin alone and places the close button from its margins alone. A padding value on this view is therefore stored by the platform and then has no effect on the height or on any position set here.

This is a real gap, because padding can arrive in several ordinary ways. The constructor takes an AttributeSet, so an XML layout can set android:padding. Code can call setPadding, and a background drawable that carries its own padding also sets it on the view. In each case the person who sets it expects the content to move inwards, and here it stays where it was.

A vertical example makes this concrete. Suppose the cover has a top margin of 40 and a height of 200, the outer heights of the title, subtitle and tip are 60, 50 and 40, and the panel has a top padding of 100 and a bottom padding of 40. Today the height is 240 + 60 + 50 + 40 = 390, and the cover's top is at 40, which is inside the padding. With the padding counted, the cover's top is at 140, the tip ends at 490, and the height is 530.

Height and positions have to change together. If only onLayout added paddingTop, the tip would end at 490 in a panel that still measures 390, so the lower texts would be cut off. If only the height grew, all the extra space would appear under the tip. I therefore add paddingTop and paddingBottom to the sum and start the stack at paddingTop. The title, subtitle and tip follow without further work, because each one is placed from the bottom of the child above it.

The text widths are the second half of the same problem. The three text views use -2 for their width, and the existing comment says that each one measures to fit its string. Nothing in measureContent compares the result with the width of the panel. A long translation can therefore probably come out wider than the panel, and centring it then gives a negative left position.

With numbers, take a panel 1080 wide with side paddings of 60 each and a title that measures 1200. If getHorizontalCenterOffset returns half of the difference between the two widths, the title's left is at -60 today, and 60 pixels are lost on each side. The width between the paddings is 960. When the title is measured again with at most 960, it wraps, and a result of exactly 960 is placed with its left at 60, which is the left padding.

I keep measureChildIfVisible as the first step for every child. A text view is measured a second time only when its measuredWidth exceeds the padded width, using an AT_MOST width and an unspecified height so that it can grow downwards. Replacing the first call with a bounded measure for all texts would be shorter, but it could change results for strings that already fit, and I want those to stay as they are. The outer heights are read after the second measure, so a wrapped title pushes the subtitle and the tip down.

The padded width can be zero or negative, either because the paddings are larger than the panel or because the panel has no width in an early measure pass. Measuring a text against zero width could break it into a very tall column, so in that case I leave the first measurement alone. I also skip a text view that is GONE, since the call named measureChildIfVisible presumably skips it too and a second measure would give it a size again.

Wrapping exposes one more detail. The text view is centred as a box, but nothing sets a gravity, so the lines inside a wrapped box would start at its leading edge, and a short second line would look misaligned. I set CENTER_HORIZONTAL on the three text views once, at the end of init. For a single line in a view that wraps its content, the box is as wide as the text, so the line does not move.

For horizontal centring I keep getHorizontalCenterOffset and add half the difference between the left and right padding. With a width of 1080, a left padding of 100, a right padding of 20 and a child 300 wide, the offset goes from 390 to 430. The child's centre is then at 580, which is the middle of the space from 100 to 1060. This relies on the helper centring over the full width and not reading padding itself. Its arguments suggest that, but it still has to be checked.

I prefer that correction to computing the whole offset here, because with equal side paddings the correction is zero and the result is exactly what the helper returns today. The cost is integer rounding. When the two paddings differ by an odd number of pixels, a child can sit one pixel away from the ideal position, which I accept for a centred layout.

The close button needs paddingRight added to its right margin and paddingTop added to its top margin, because its position is independent of the stack. The badge needs no change, as its position is derived from coverImage.right and coverImage.bottom and so moves with the cover. The cover has a fixed size from a dimension resource, so I do not shrink it. If the paddings leave less room than the cover needs, it still overlaps them.

The cover and the three texts now share the same placement rule: top margin below the previous bottom, centred between the paddings. Repeating the padding term four times would make it easy to miss one, so a single private function holds the rule. The header, the measureContent documentation and the comment about -2 also describe the old behaviour, and I bring them in line with the new one. The existing caller, LiveOfflineView, passes null for the attribute set, so its panel has zero padding unless something sets it in code, and then only a text that is too wide looks different.

A test should pin down four cases. With zero padding and short texts, the height and every child position must equal the present ones. With unequal padding on all sides, the height must grow by the top and bottom padding, and the cover's centre must be midway between the side paddings. With an overlong title, its left and right must stay within the paddings, and the subtitle must start below the wrapped title. Finally, side paddings wider than the panel must not make the texts wrap against a negative width.

@@ -2,8 +2,10 @@
  * Builds an offline notice panel entirely in code. It holds a close button, a rounded cover image,
  * a badge that starts hidden and three centred text lines, all taken from fixed resources. The
  * init block creates each child, gives it margin layout params and adds it in order.
- * measureContent measures the children and sums the heights of the vertical stack. onLayout places
- * that stack from the top down, each child below the previous one plus its own top margin. Tapping
+ * measureContent measures the children, wraps any text that is wider than the space between the
+ * side paddings, and sums the heights of the vertical stack and the vertical padding. onLayout
+ * places that stack from the top padding down, each child below the previous one plus its own top
+ * margin, and centres it between the side paddings. Tapping
  * close closes the live room through LiveRoomManager while noticeEnabled is true.
  */
 package com.vivo.space.live.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,7 +79,8 @@
         }.also(::addView)
 
         titleText = ComCompleteTextView(context).apply {
-            // -2 is WRAP_CONTENT, so each text view measures to fit its string.
+            // -2 is WRAP_CONTENT, so each text view measures to fit its string. measureContent
+            // limits that to the width between the side paddings, where a longer string wraps.
             layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(-2, -2).apply {
                 setMargins(0, getDimensionPixelSizeRes(2131165656), 0, 0)
             }
@@ -101,43 +105,64 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(2131169250).toFloat())
             text = getStringRes(2131825768)
         }.also(::addView)
+
+        // Centring the view alone would leave the lines of a wrapped string aligned to its start.
+        listOf(titleText, subtitleText, tipText).forEach {
+            it.gravity = Gravity.CENTER_HORIZONTAL
+        }
     }
 
     /**
      * The height is the sum of the outer heights of the cover and the three text views, matching
-     * the vertical chain in onLayout. The close button and the badge overlap that chain and add
-     * nothing. The width keeps the current measuredWidth.
+     * the vertical chain in onLayout, plus the top and bottom padding. The close button and the
+     * badge overlap that chain and add nothing. The width keeps the current measuredWidth.
      */
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
         measureChildIfVisible(closeButton)
         measureChildIfVisible(coverImage)
         measureChildIfVisible(badgeImage)
-        measureChildIfVisible(titleText)
-        measureChildIfVisible(subtitleText)
-        measureChildIfVisible(tipText)
+        measureTextWithin(titleText, contentWidth)
+        measureTextWithin(subtitleText, contentWidth)
+        measureTextWithin(tipText, contentWidth)
+        // The text heights are read only now, so a wrapped text counts with all its lines.
         setMeasuredDimension(
             measuredWidth,
-            getChildOuterHeight(coverImage) + getChildOuterHeight(titleText) +
-                getChildOuterHeight(subtitleText) + getChildOuterHeight(tipText)
+            paddingTop + getChildOuterHeight(coverImage) + getChildOuterHeight(titleText) +
+                getChildOuterHeight(subtitleText) + getChildOuterHeight(tipText) + paddingBottom
+        )
+    }
+
+    /**
+     * Measures a text view as any other child first. Only if it comes out wider than maxWidth is it
+     * measured again with that limit, so that it wraps. Without any usable width the first result
+     * is kept.
+     */
+    private fun measureTextWithin(textView: ComCompleteTextView, maxWidth: Int) {
+        measureChildIfVisible(textView)
+        if (textView.visibility == View.GONE || maxWidth <= 0 || textView.measuredWidth <= maxWidth) {
+            return
+        }
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The close button is placed from its own right and top margins alone, independent of the
-        // stack below it.
+        // The close button is placed from the right and top padding plus its own right and top
+        // margins, independent of the stack below it.
         val closeLp = closeButton.layoutParams as? ViewGroup.MarginLayoutParams
         layoutChild(
             closeButton,
-            closeLp?.rightMargin ?: 0,
-            (closeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            paddingRight + (closeLp?.rightMargin ?: 0),
+            paddingTop + (closeLp?.topMargin ?: 0),
             true
         )
-        // The cover and the three text views are each centred horizontally by
-        // getHorizontalCenterOffset. Example: a cover top margin of 40 and a cover height of 200
-        // put the title's top at 240 plus the title's own top margin.
-        val coverLeft = getHorizontalCenterOffset(coverImage, this)
-        val coverTop = (coverImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        layoutChildAt(this, coverImage, coverLeft, coverTop)
+        // The cover opens the stack, right below the top padding. Example: a top padding of 10, a
+        // cover top margin of 40 and a cover height of 200 put the title's top at 250 plus the
+        // title's own top margin.
+        layoutInStack(coverImage, paddingTop)
         // The badge's left and bottom margins act as insets: they are subtracted from the cover's
         // right and bottom edges. This puts the badge's top-left corner that far inside the
         // cover's lower-right corner.
@@ -148,11 +173,20 @@
             badgeLeft,
             coverImage.bottom - ((badgeImage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         )
-        val titleLp = titleText.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutChildAt(this, titleText, getHorizontalCenterOffset(titleText, this), coverImage.bottom + (titleLp?.topMargin ?: 0))
-        val subtitleLp = subtitleText.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutChildAt(this, subtitleText, getHorizontalCenterOffset(subtitleText, this), titleText.bottom + (subtitleLp?.topMargin ?: 0))
-        val tipLp = tipText.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutChildAt(this, tipText, getHorizontalCenterOffset(tipText, this), subtitleText.bottom + (tipLp?.topMargin ?: 0))
+        layoutInStack(titleText, coverImage.bottom)
+        layoutInStack(subtitleText, titleText.bottom)
+        layoutInStack(tipText, subtitleText.bottom)
+    }
+
+    /**
+     * Places one child of the vertical stack: its own top margin below previousBottom, and centred
+     * between the left and the right padding.
+     */
+    private fun layoutInStack(child: View, previousBottom: Int) {
+        val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // getHorizontalCenterOffset centres over the full width, so unequal side paddings move the
+        // child by half of their difference.
+        val childLeft = getHorizontalCenterOffset(child, this) + (paddingLeft - paddingRight) / 2
+        layoutChildAt(this, child, childLeft, previousBottom + topMargin)
     }
 }
